Opening the feature lists with the "monthly_count" sort, the key behind trending, lands on the first tab as if the key were unknown. When the full-only flag is off, none of the six tabs shows a trending list at all, so the request cannot be met. A screen asked for trending should open on trending. With the full-only flag on, it should select the existing trending tab. With the flag off, a trending tab should follow the usual six and be selected. Any other sort should keep today's six tabs, their order and its starting tab.

The sort a caller passes in decides which tab the pager opens on. The mapping knows "updated", "star", "like_count" and "view_count", and the comment above it says that any other non-empty key stays at 0. "monthly_count" is one of those other keys, although it is the one that stands for trending. A caller asking for trending therefore gets the newest stories and no hint that the request was dropped.

The missing mapping is only half of the cause. Trending occupies tab 2 when fullOnly is true, but when it is false that position holds a different list, and none of the regular positions shows trending. The titles stop at case 5 and fall through to an empty string, and createFragment has nothing beyond 5 either. So one more branch in the sort mapping would serve full-only requests and leave the others with nowhere to go.

I considered turning tab 2 into trending whenever that sort is requested, whatever the flag says. That takes a list away from readers who have the flag off, and it makes the meaning of position 2 depend on two inputs instead of one. A permanent seventh tab for everybody is simpler still, but it changes the screen for callers who never asked for trending, and with fullOnly set it duplicates tab 2. Appending one tab only when it is requested and otherwise absent leaves positions 0 to 5 alone, so that is what I choose.

The condition goes into a small method, needsExtraTrendingTab, which is true when fullOnly is false and the sort equals "monthly_count". readArguments uses it once sortOrder and fullOnly have been read, and sets pageCount to either the base count or one more. It assigns in both cases instead of incrementing, because the method probably runs again whenever the view is rebuilt, and an increment would pile up extra tabs. Comparing from the literal also keeps a null sort harmless at that point.

Take sort "monthly_count" with the flag off. Today the position is 0 and pageCount is 6, so the newest list opens. With the new lines pageCount becomes 7, the position becomes 6, the tab is labelled with the existing trending string, and its page is built with "monthly_count" and a false full flag, together with the same category and exclusion as the other pages. With the flag on, the position moves from 0 to 2 and pageCount remains 6. Sort "star" gives position 3 and six pages both before and after.

The position has to stay below pageCount, since the field's own comment says selectInitialTab checks against it. Position 6 passes only because the count is raised under the same condition that sends the request there, and position 2 passes in either case. The title, the page and the count must all agree on position 6, so the comment on pageCount now says 0 to 6 and names who raises it. The remark before the fallback in createFragment and the description at the top of the class need the same correction.

FeatureActivity passes its sort, category, full flag and exclusion straight to newInstance, so it can reach the new tab without any change of its own. Two things still have to be checked elsewhere. StoryListFragment probably accepts "monthly_count" with a false full flag, because the two are separate arguments, but I want to see that list load. The tab strip should also be looked at on a narrow screen with seven labels, since its layout may have been chosen with six in mind.

A test should pin down the two trending cases by page count, selected position and label: seven, 6 and trending with the flag off, six, 2 and trending with it on. It should also confirm that "created" and "view_count" still give six pages and open on 0 and 5, and that rebuilding the view after a trending request leaves seven tabs instead of eight. The selection is probably posted with a delay, so the test has to let the main queue run before it reads the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of six story lists that share one category, one excluded category and one
+ * Shows a pager of six story lists, plus a trending one when that sort is requested without the
+ * full-only flag. The lists share one category, one excluded category and one
  * full-only flag, and differ in sort key or full flag. readArguments loads those values from the
  * saved state or the newInstance arguments before any view is built, so the tab titles and the
  * pages see them. TabLayoutMediator labels each tab through titleForTab, and FeatureAdapter builds
@@ -30,10 +31,16 @@
 	private ViewPager2 viewPager;
 	private TabLayout tabLayout;
 	/**
+	 * Number of tabs that are always present. It is also the position of the extra trending tab,
+	 * which comes right after them.
+	 */
+	private static final int BASE_PAGE_COUNT = 6;
+	/**
 	 * getItemCount returns this, and selectInitialTab checks against it. titleForTab and
-	 * createFragment handle only positions 0 to 5, so it must stay in step with them.
-	 */
-	private int pageCount = 6;
+	 * createFragment handle only positions 0 to 6, so it must stay in step with them.
+	 * readArguments raises it by one when the extra trending tab is needed.
+	 */
+	private int pageCount = BASE_PAGE_COUNT;
 	private String categoryNotIn = "";
 	private String category = "";
 	private String sortOrder = "";
@@ -67,6 +74,10 @@
 
 			case 5:
 				return getString(R.string.title_tab_view);
+
+			// Present only when needsExtraTrendingTab is true.
+			case 6:
+				return getString(R.string.trending);
 
 			default:
 				return "";
@@ -94,6 +105,8 @@
 			category = args.getString("KEY_CATEGORY", "");
 			fullOnly = args.getBoolean("KEY_FULL", false);
 			categoryNotIn = args.getString("KEY_CATEGORY_NIN", "");
+			// Set either way, so that reading the arguments again never adds a second extra tab.
+			pageCount = needsExtraTrendingTab() ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
 		}
 		//endregion
 	}
@@ -115,8 +128,18 @@
 	}
 
 	/**
+	 * With fullOnly set, tab 2 is already the trending list. Without it no regular tab is, so a
+	 * request for "monthly_count" gets a trending tab of its own after the regular ones.
+	 */
+	private boolean needsExtraTrendingTab()
+	{
+		return !fullOnly && "monthly_count".equals(sortOrder);
+	}
+
+	/**
 	 * Maps the sort key to a tab: "updated" goes to 1, "star" to 3, "like_count" to 4 and
-	 * "view_count" to 5. Any other non-empty key stays at 0, and an empty key selects nothing. For
+	 * "view_count" to 5. "monthly_count" goes to the trending tab, which is 2 when fullOnly is set
+	 * and 6 otherwise. Any other non-empty key stays at 0, and an empty key selects nothing. For
 	 * example, sort "star" selects tab 3.
 	 */
 	private void selectInitialTab()
@@ -135,6 +158,10 @@
 			else if (sortOrder.contentEquals("like_count"))
 			{
 				position = 4;
+			}
+			else if (sortOrder.contentEquals("monthly_count"))
+			{
+				position = fullOnly ? 2 : BASE_PAGE_COUNT;
 			}
 			else if (sortOrder.contentEquals("view_count"))
 			{
@@ -244,8 +271,12 @@
 				case 5:
 					// Most view
 					return StoryListFragment.newInstance("view_count", category, fullOnly, categoryNotIn);
-			}
-			// Reached only for positions outside 0 to 5.
+
+				case 6:
+					// trending, not limited to full; present only when needsExtraTrendingTab is true
+					return StoryListFragment.newInstance("monthly_count", category, fullOnly, categoryNotIn);
+			}
+			// Reached only for positions outside 0 to 6.
 			return null;
 		}
 
